Plural lookups in LocalizedPluralResources do not actually use the locale they were built for. Before each lookup the class writes the locale into the shared Resources configuration object, but the resource system is never told about the change, so the text comes from the device's current locale while the plural category comes from the requested locale's rules. The write is also never undone, so the rest of the app afterwards sees a configuration that reports the wrong locale. Lookups should resolve against the requested locale, and the app's configuration should stay as it was afterwards.

Today `getPluralText` runs `res.getConfiguration().locale = (Locale) locale` right after its null check on `res`. This only assigns a field on the Configuration object that `Resources` hands out. It does not push the change into the `AssetManager`, which resolves resources against the configuration it was last given. The `getResourceBagText` calls that follow go to `res.getAssets()`, so they still pick the bag from the resource set for the device's locale. The bag attribute, however, is chosen from `rules.categoryOf(quantity)`, and those rules come from the requested locale. The class therefore mixes one locale's plural categories with another locale's strings.

Take a device set to English and an instance built for Russian, asked for quantity 5. The Russian rules probably give category 16, so the code asks for attribute 0x01000009. The assets are still resolving for English, whose bag probably has no item under that attribute, so the call returns null. The final fallback to 0x01000004 then returns the English "other" text. The caller gets English text even though it asked for Russian, and the exception path that builds the "Plural resource ID #0x..." message is never reached. Afterwards, anything that reads `getConfiguration().locale` on the app's Resources sees Russian, although nothing was really switched. LocaleHelper keeps one instance for a fallback locale and calls `getPluralFormatted` on it, so that stale value outlives the call.

To fix this, the lookup has to go through a real configuration update. I take a copy of the current configuration as `previous`, derive a second copy with `locale` set to the stored locale, and apply it with `res.updateConfiguration(lookup, res.getDisplayMetrics())`. That call reconfigures the `AssetManager` as well as the `Resources`, so `getResourceBagText` resolves against the requested locale. After the reflective calls I apply `previous` again in a `finally` on the existing try block. That way the app's configuration is restored even when one of the catch branches rethrows as `NotFoundException`.

A `finally` on the existing try is better than wrapping the whole method or moving its body into a helper. Only the `invoke` calls need the switched configuration. The null check after the try, with its message built from `rules.categoryOf` and `LocaleRules.keyOf`, touches no resources. Keeping the switch tight around those calls keeps the change small and leaves the indentation of the lookup logic alone. I copy the configuration before mutating it rather than changing the live object in place. If I assigned to the object returned by `getConfiguration()` and then passed it back, `previous` would already hold the new locale and nothing could be restored.

I also move the switch inside `if (method != null)`. When there is no method the request goes straight to `ErrorThrower.throwIllegalArgument()`, so there is no reason to touch the configuration there. The old line mutated it even on that path. The `updateConfiguration` call sits before `try`, so a failure while applying it leaves nothing to undo. The new code needs `android.content.res.Configuration`, which has to be imported. The header comment should say that lookups switch the configuration and restore it, because that is now part of how the class behaves.

Edge cases matter here. When the stored locale equals the current one, the update is a no-op in effect and the result is the same as today. The `quantity == 0` first attempt at 0x01000005 and the order of fallbacks do not change. Exceptions keep their current types and messages. The `Resources` object is shared across the app, so another thread that reads resources while a lookup runs can briefly see the requested locale. I accept that for a short lookup, and it is narrower than today's permanent change. The second constructor and `release` do not use any of this.

Under the new code, the English-device, Russian-instance example with quantity 5 resolves 0x01000009 against the Russian resource set. That returns the Russian "many" item if the app ships one, and falls back to its "other" item otherwise. Afterwards `getConfiguration().locale` reports English again. For an English instance on an English device and quantity 1, both the old and the new code return the same English text.

A test should build an instance for a locale other than the device's and check that `getPluralText` returns that locale's string. It should then check that `getResources().getConfiguration().locale` still equals the original locale, both after a successful lookup and after one that throws `NotFoundException` for a missing id.

@@ -1,7 +1,9 @@
 /*
  * Looks up plural strings for one locale by calling the AssetManager method getResourceBagText
  * through reflection, with the resource id and a bag attribute id chosen from the locale's plural
- * category. The fields are typed Object because a second constructor fills them with a reporter, a
+ * category. Each lookup applies a copy of the Resources configuration set to that locale, so the
+ * assets resolve against it, and applies the previous configuration again afterwards, also when
+ * the lookup fails. The fields are typed Object because a second constructor fills them with a reporter, a
  * set, a string and a callback instead. That second form is used only by release, which passes
  * those values to register. getPluralText and getPluralFormatted cast the fields back to the first
  * constructor's types, so they expect an object built by the first constructor.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.Resources.NotFoundException;
 
@@ -51,11 +54,15 @@
 			throw new NotFoundException();
 		}
 
-		// Sets the locale on the Resources configuration object before each lookup.
-		res.getConfiguration().locale = (Locale) locale;
-
 		Object o = null;
 		if (method != null) {
+			// Applies a copy of the configuration with the stored locale so the AssetManager
+			// resolves the bag for that locale; the previous configuration is applied again in
+			// the finally block below.
+			Configuration previous = new Configuration(res.getConfiguration());
+			Configuration lookup = new Configuration(previous);
+			lookup.locale = (Locale) locale;
+			res.updateConfiguration(lookup, res.getDisplayMetrics());
 			try {
 				// For quantity zero, the attribute that category 1 also maps to is tried first.
 				if (quantity == 0)
@@ -97,6 +104,8 @@
 				throw new NotFoundException(e2.getMessage());
 			} catch (InvocationTargetException e2) {
 				throw new NotFoundException(e2.getMessage());
+			} finally {
+				res.updateConfiguration(previous, res.getDisplayMetrics());
 			}
 
 			if (o == null) {
